The crash-log cleaner only knows one rule: every file under the directory that is at least three days old gets deleted. The three days are hard-coded at the call site inside the worker thread, and nothing limits how much space the remaining logs take up. A burst of crashes within three days can therefore fill the log folder on external storage. Apps should be able to choose how many days to keep and, optionally, a total size cap that removes the oldest logs first. Existing callers that set nothing must see exactly today's behaviour.

Today deleteCrashLogs starts a thread and lists every file under the given directory with listFilesRecursive. For each one it calls deleteIfOld(f, 3). The literal 3 is the whole retention policy. It cannot be changed from outside, and there is no second criterion. Crash logs are exactly the sort of file that arrives in bursts. A crash loop can write hundreds of files in an afternoon, and all of them survive until they age past three days. The only lever a caller has is to call the cleaner more often, and that does not help when every file is still young.

I want the singleton to carry a small retention policy. The first part is the age in days, defaulting to three. The second is an optional upper bound on the total bytes left after the age pass, which is off by default. The cleanup stays one operation on one directory, with the same thread and the same swallow-everything catch. It just gets a second pass that runs only when a cap is set.

Making the days configurable exposes a latent bug in deleteIfOld. The threshold is computed as days*24*60*60*1000, and all of those factors are ints. With 3 the product is 259,200,000, which fits. With 30 it would be 2,592,000,000, which wraps to -1,702,967,296. The age difference of every file is at least zero, and zero is at least a negative threshold, so a user asking to keep a month of logs would delete everything. The wrap starts at 25 days. Writing the constant as 24L makes the whole product a long, so the comparison stays correct for any int day count. The comment above that line describes the millisecond value, and it has to say that the arithmetic is now long.

deleteIfOld currently returns nothing, so the size pass would not know which files are still on disk. I am changing it to return the result of f.delete() when the file is old enough, and false otherwise. That way a file counts as gone only if the filesystem actually removed it. An old file that could not be deleted stays in the survivor list. It still occupies space, so it should count toward the total, and the size pass simply tries it again and moves on when it fails a second time.

The size pass works on the survivors. It first sums their lengths, and if the total is already within the cap it returns without sorting. Otherwise it orders the files oldest first and deletes from the front until the running total is at or below the cap. It subtracts a file's length only when delete succeeds. A log that is still being written could change its lastModified while the sort runs. A comparator whose answers shift during a sort can make the sort throw, and here that would silently end the pass through the catch. To avoid this I read each timestamp once into a HashMap before sorting and compare only the stored values. That needs imports for Collections, Comparator and HashMap.

Here is an example with a cap of 1,000,000 bytes. After the age pass three files remain: a at 600,000 bytes and oldest, b at 400,000, and c at 300,000 and newest. Today all three stay, 1,300,000 bytes in total. With the cap, a is deleted first, which leaves 700,000. That is within the cap, so the loop stops and b and c remain. If deleting a failed, the total would stay at 1,300,000 and b would go next, leaving 900,000.

With no cap set, the code never calls the size pass. A file four days old is deleted by the age pass under both the present and the new lines, and a file two days old is kept under both. The default of three days gives the same 259,200,000 millisecond threshold as before. The caller that sets the activity, calls deleteCrashLogs with crashLogDir and then calls reset therefore sees no difference.

That reset call shapes one detail. reset runs on the same instance right after deleteCrashLogs starts the thread. If the thread read retentionDays or maxTotalBytes from the instance while running, reset could change the policy mid-pass. I copy both values into final locals before the thread is created, and the thread uses only those copies. A running pass is thereby fixed to the policy in force when it started, and the javadoc of deleteCrashLogs should say so.

reset itself must put the policy back to the defaults. The current contract is that after reset the next getInstance builds a fresh object without an activity. A fresh object would have default policy values anyway. But the old instance may still be held by someone, and leaving a non-default policy on it would be surprising. Clearing the activity and not the policy would also be inconsistent. The reset javadoc and the header comment both describe what reset clears, so both need updating.

I considered two alternatives. One is to add an overload of deleteCrashLogs that takes the days and the cap as parameters. That would clash with the singleton style the file already uses for the activity, which is set through setActivity and then read by deleteCrashLogs. It would also make callers thread policy through every call site. Setters on the instance match the existing pattern. The other alternative is a file-count limit instead of a byte limit. Bytes are what actually fill external storage, and one huge dump matters more than ten tiny ones, so I prefer the byte cap.

The setters validate their arguments. A negative day count has no sensible meaning, and a negative byte cap would be easy to confuse with "no limit", so both throw IllegalArgumentException. A day count of 0 is allowed and means that every file not dated in the future is deleted, because the age difference is then at least zero. The javadoc states this so nobody mistakes 0 for "never delete". For the cap, 0 is the "no limit" value. I expose it as the constant NO_SIZE_LIMIT, alongside DEFAULT_RETENTION_DAYS, so callers do not have to remember the magic number.

There are a few edge cases. Files dated in the future because of a clock change have a negative age, so the age pass never deletes them. In the size pass they sort as newest and are removed last, which seems right. lastModified and length return 0 for a file that vanished between listing and processing. Such a file has an enormous age, so the age pass tries to delete it, delete returns false, and it lands in the survivor list with length 0. It then adds nothing to the total and cannot affect the outcome. Empty directories are still left behind, as before, because listFilesRecursive never returns directories.

Tests should pin down several things. With no configuration, a directory holding files aged two and four days must keep the first and delete the second. With retention set to 30 days, a file aged four days must survive, which is the overflow regression. With a cap, the oldest files must go first, and deletion must stop as soon as the total fits. The size pass must not run when the cap is 0. Negative arguments to either setter must throw. reset must restore both defaults, and a pass that has already started must keep the policy it captured.

The class-level comments also change. The Chinese summary says the class currently cleans files three days old, and that is now only the default, so it should mention that the retention days and the size cap can be configured. The file header should describe the optional size pass and the policy that reset restores.

@@ -1,9 +1,11 @@
 /*
- * Deletes files at least three days old from a directory tree on a background thread, aimed at
- * crash logs on external storage. A lazily created singleton holds an optional Activity. When it
- * is set, deleteCrashLogs first requests storage permission through it. A worker thread then
- * gathers every file under the given directory recursively and removes those past the age limit.
- * reset clears the singleton and activity, so the next getInstance builds a fresh one.
+ * Deletes old files from a directory tree on a background thread, aimed at crash logs on
+ * external storage. A lazily created singleton holds an optional Activity and a retention policy.
+ * When the activity is set, deleteCrashLogs first requests storage permission through it. A
+ * worker thread then gathers every file under the given directory recursively, removes those past
+ * the age limit (three days unless changed), and, if a size limit is set, removes the oldest
+ * remaining files until their total fits. reset clears the singleton, activity and policy, so the
+ * next getInstance builds a fresh one with the defaults.
  */
 package com.calnolor.jttxl.util;
 
@@ -16,9 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * 清理老日志文件，目前清理3天前的文件
+ * 清理老日志文件，默认清理3天前的文件；保留天数和总大小上限可以配置
  */
 public class FileDeleteUtils {
 
@@ -28,9 +33,20 @@
      */
     public static String crashLogDir = Environment.getExternalStorageDirectory().toString()+"/v-crash-log";
 
+    /** Files at least this many days old are deleted unless setRetentionDays says otherwise. */
+    public static final int DEFAULT_RETENTION_DAYS = 3;
+
+    /** Value for setMaxTotalSize that turns the size limit off. */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private static FileDeleteUtils instance = null;
 
     Activity activity = null;
+
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /** Upper bound in bytes for the files left after the age pass; NO_SIZE_LIMIT means none. */
+    private long maxTotalBytes = NO_SIZE_LIMIT;
 
     private FileDeleteUtils(){}
 
@@ -51,9 +67,12 @@
 
     /**
      * requestPermissions returns without waiting for the user, so the deletion thread starts
-     * whether or not permission has been granted.
+     * whether or not permission has been granted. The retention policy is read once here, so
+     * changing it or calling reset afterwards does not affect a pass that is already running.
      */
     public void deleteCrashLogs(final String dir){
+        final int days = retentionDays;
+        final long maxBytes = maxTotalBytes;
 
         if(activity != null) {
             checkStoragePermission(activity);
@@ -75,12 +94,18 @@
                     }
 
                     if(result!=null){
+                        ArrayList<File> kept = new ArrayList<File>();
                         for(File f : result){
                             if(f!=null){
                                 // Any exception thrown in this thread, such as a SecurityException
                                 // from file access, is swallowed and ends the pass.
-                                deleteIfOld(f, 3);
+                                if(!deleteIfOld(f, days)){
+                                    kept.add(f);
+                                }
                             }
+                        }
+                        if(maxBytes > NO_SIZE_LIMIT){
+                            trimToSize(kept, maxBytes);
                         }
                     }
                 }catch (Exception e){
@@ -90,11 +115,46 @@
         }).start();
     }
 
-    //删除老的日志文件
-    private void deleteIfOld(File f,int days){
-        // The limit is in milliseconds: 3 days gives 3*24*60*60*1000 = 259,200,000.
-        if(System.currentTimeMillis()-f.lastModified()>=days*24*60*60*1000){
-            f.delete();
+    //删除老的日志文件，返回是否删除成功
+    private boolean deleteIfOld(File f,int days){
+        // The limit is in milliseconds and computed as a long: 3 days gives 3*24*60*60*1000 =
+        // 259,200,000, and limits of 25 days or more no longer overflow an int.
+        if(System.currentTimeMillis()-f.lastModified()>=days*24L*60*60*1000){
+            return f.delete();
+        }
+        return false;
+    }
+
+    //超过总大小上限时，从最旧的文件开始删除
+    private void trimToSize(ArrayList<File> files, long maxBytes) {
+        long total = 0;
+        for(File f : files) {
+            total += f.length();
+        }
+        if(total <= maxBytes) {
+            return;
+        }
+        // Timestamps are read once so a log written during the sort cannot upset the ordering.
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for(File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for(File f : files) {
+            if(total <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if(f.delete()) {
+                total -= length;
+            }
         }
     }
 
@@ -117,15 +177,39 @@
 
     /**
      * Clears the static instance, so later getInstance calls create a new object without the
-     * activity.
+     * activity, and puts this instance's retention policy back to the defaults.
      */
     public void reset(){
         instance = null;
         activity = null;
+        retentionDays = DEFAULT_RETENTION_DAYS;
+        maxTotalBytes = NO_SIZE_LIMIT;
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how old, in days, a file must be before deleteCrashLogs removes it. 0 removes every
+     * file not dated in the future; negative values are rejected.
+     */
+    public void setRetentionDays(int days) {
+        if(days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.retentionDays = days;
+    }
+
+    /**
+     * Sets the total size in bytes that the files left after the age pass may take up; the oldest
+     * are deleted until they fit. NO_SIZE_LIMIT turns the bound off; negative values are rejected.
+     */
+    public void setMaxTotalSize(long bytes) {
+        if(bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.maxTotalBytes = bytes;
     }
 
     /**
